An audio sprite always stands for its whole source file. Someone who wants only the chorus of a song as a sticker has to add the offset to every fragment request and stop at the right place themselves, and the sprite offers no track length to work with. Let a sprite be limited to a part of its source before preparation starts, with fragment times then counted from the start of that part and never running past its end; a request wholly outside it yields null. Report the usable length in milliseconds. Sprites without a limit, and the full PCM path, must behave as now.

Today getPcmFragment hands startTimeMs and endTimeMs straight to BoxVideoEditor.audioPcmCut, so the times always count from the first sample of the source. The sprite has no notion of a smaller usable part. If I want a sticker that begins ten seconds into a song, every request has to carry that offset, and whoever makes the request also has to know where the part stops.

The length is the other half of the problem. The constructor reads media.aDuration into a local called duration, and the lines that follow do not use it. The sprite therefore learns how long the track is at the very moment it is built and then forgets it. Any limit on the usable part needs that number, both to reject a start beyond the end and to pull in an end that is too large, so the first step is to keep it. The value is a float and is probably in seconds, so I multiply by 1000 and store whole milliseconds, which matches the unit of the fragment parameters.

I add a setCutRange method that takes a start and an end in source time, and a getDurationMs method that reports the usable length. With a range set, getPcmFragment treats its arguments as positions inside the range: a negative start becomes zero, the end is held to the length of the range, and cutStartMs is added to both before the cut. Without a range, fromMs and toMs are just the two arguments, so audioPcmCut gets exactly what it gets now, including any odd values a caller may send.

An obvious alternative is to have the extraction produce only the wanted part, which would save temp space. That work belongs to PcmExtractTask, which takes the sprite and reads its sourcePath, and it would make the file behind pcmPath shorter than it is now. Anything that reads the PCM directly would then get different content. Doing the mapping at the point of the cut leaves the extracted file whole and keeps the feature inside this class. I could also cut the decoded PCM once into a second temp file, but that costs another file for something two additions can do.

The consequence is that the PCM path still leads to the entire track even when a range is set. I think that is right, but it is easy to trip over, so the comment on setCutRange says it outright. Whether the mixing side ever reads that path itself, and not only fragments, still has to be checked before someone relies on a range there.

Timing matters. Fragments may well be requested from a different thread than the one that configures the sprite, and the range is two integers that must be read as a pair. I do not want a range changing between two fragments of the same playback, so setCutRange only accepts a range while state is 0, the value the constructor sets. prepareAsync moves state to 1 as its first action, and from then on the call returns false. That makes the range part of the setup and spares the fragment path any locking.

The setter returns a boolean and does not throw. This class already reports trouble through Log.e and a null result, so a false return with a log line fits it better than an exception. It refuses a negative start and a start that is not before the effective end. A refused call changes neither field, so an earlier valid range survives. A second valid call simply replaces the first, because the end is always compared with the full durationMs and not with the current range.

If probing gives no usable length, durationMs is probably 0. The effective end is then at most 0, no non-negative start lies before it, and every range is refused. This also means cutEndMs is always above zero once a range is accepted, so zero is a safe mark for no range and I need no separate flag.

Take a source whose aDuration is 60.0, which becomes 60000, and a range of 10000 to 70000. The end is held to 60000 and getDurationMs gives 50000. A request for 0 to 5000 passes 0 and 5000 to the cutter under the present lines, which is the opening of the song; with the range it passes 10000 and 15000. A request for 48000 to 52000 goes through as it stands today, while with the range it becomes 58000 to 60000, shortened at the end.

A request that falls entirely outside, such as 50000 to 52000 in that same range, leaves nothing after the limits are applied. I return null there before any output path is created, with its own log text, since this is a different situation from a sprite that was never prepared. I also apply the limit to the end before adding the offset, so a caller who passes Integer.MAX_VALUE to mean the rest of the part gets 60000 and no overflow. A very large start is caught by the emptiness test before any addition.

One small inaccuracy remains. Converting the float drops any fraction of a millisecond, and the probed duration may differ slightly from the decoded length, so a range reaching to the end can miss a sliver of the tail. For a sprite without a range nothing is limited at all, so that cannot affect existing use.

Tests should pin the pass-through first: with no range, the cutter must receive the arguments untouched, even a negative start or an end past the track. Then the mapped values from the example above, the null for 50000 to 52000, and the Integer.MAX_VALUE end. For the setter I would check refusal of a negative start, of equal start and end, and of any call after prepareAsync, each time confirming that getDurationMs still reports its former value.

@@ -2,7 +2,9 @@
  * Wraps an audio file as a decoded PCM track. The constructor probes the source and reserves a
  * temp PCM path. prepareAsync then starts a background PcmExtractTask on this object, and
  * getPcmFragment waits for that thread before cutting a time range out of the PCM. state goes from
- * 0 to 1 when extraction starts, and fragments are only served in state 1.
+ * 0 to 1 when extraction starts, and fragments are only served in state 1. In state 0 the sprite
+ * can be limited to a part of the source with setCutRange; fragment times then count from the
+ * start of that part. The extracted PCM always holds the whole track.
  */
 package com.lansosdk.box;
 
@@ -22,6 +24,12 @@
     private final int sampleRate;
     private final int channels;
     private final boolean deleteOnRelease;
+    private final int durationMs;
+
+    // Part of the source that fragments are taken from, in source time.
+    // cutEndMs stays 0 as long as no range is set.
+    private int cutStartMs;
+    private int cutEndMs;
 
     int state;
 
@@ -48,11 +56,38 @@
         media.prepare();
         sampleRate = media.aSampleRate;
         channels = media.aChannels;
-        float duration = media.aDuration;
+        durationMs = (int) (media.aDuration * 1000);
         // Only the path is chosen here; the extraction task started by prepareAsync works with it.
         pcmPath = FileUtils.createTempPath("/sdcard/lansongBox/", ".pcm");
         state = 0;
         deleteOnRelease = delete;
+    }
+
+    /**
+     * Limits this sprite to a part of its source. Only possible before prepareAsync.
+     * An end beyond the track is moved back to the end of the track. getPcmPath is not affected,
+     * it still leads to the PCM of the whole track.
+     *
+     * @param startMs start of the part in the source, in ms
+     * @param endMs   end of the part in the source, in ms
+     * @return false if the range is not usable or comes too late; the former range is then kept.
+     */
+    public boolean setCutRange(int startMs, int endMs) {
+        int end = Math.min(endMs, durationMs);
+        if (state != 0 || startMs < 0 || startMs >= end) {
+            Log.e("AudioSprite", "set cut range is error! " + startMs + " - " + endMs);
+            return false;
+        }
+        cutStartMs = startMs;
+        cutEndMs = end;
+        return true;
+    }
+
+    /**
+     * Usable length in ms: that of the cut range if one is set, else that of the whole track.
+     */
+    public int getDurationMs() {
+        return cutEndMs > 0 ? cutEndMs - cutStartMs : durationMs;
     }
 
     public void prepareAsync() {
@@ -68,6 +103,8 @@
 
     /**
      * 获取pcm片段.
+     * With a cut range set, both times count from the start of that range and are limited to it;
+     * null is returned if nothing of the request lies inside. Without one they are source times.
      */
     public String getPcmFragment(int startTimeMs, int endTimeMs) {
         String outFile = null;
@@ -82,11 +119,24 @@
                 return null;
             }
         }
+        int fromMs = startTimeMs;
+        int toMs = endTimeMs;
+        if (cutEndMs > 0) {
+            // Limit first and add the offset afterwards, so that a huge end time cannot overflow.
+            int fromInCut = Math.max(startTimeMs, 0);
+            int toInCut = Math.min(endTimeMs, getDurationMs());
+            if (fromInCut >= toInCut) {
+                Log.e("AudioSprite", "pcm fragment is outside of the cut range!");
+                return null;
+            }
+            fromMs = cutStartMs + fromInCut;
+            toMs = cutStartMs + toInCut;
+        }
         // Needs prepareAsync to have run (state 1) and a valid format. A negative cut result
         // deletes the output and yields null.
         if (pcmPath != null && state == 1 && sampleRate > 0 && channels > 0) {
             outFile = FileUtils.createTempPath("/sdcard/lansongBox/", ".pcm");
-            int rc = BoxVideoEditor.audioPcmCut(pcmPath, sampleRate, channels, 2, startTimeMs, endTimeMs,
+            int rc = BoxVideoEditor.audioPcmCut(pcmPath, sampleRate, channels, 2, fromMs, toMs,
                     outFile);
             if (rc < 0) {
                 FileUtils.deleteFile(outFile);
